On Android versions below API 33 the home screen never asks for the overlay permission or checks full-screen-intent access, because having no runtime permissions to request ends the permission chain early. On versions where the chain does get that far, the overlay and full-screen-intent settings screens can open on top of each other, so the user lands on the second before dealing with the first. Every supported version should reach these special permissions, and the user should see one settings screen at a time, even if the activity is recreated meanwhile. Runtime permission refusals should behave as they do now.

The permission chain has two stages. `checkAndRequestPermissions` peeks at the head of `requiredPermissions` and asks for that permission, and `onPermissionResult` removes it and decides what comes next. The second stage is `checkSpecialPermissions`, which deals with the overlay permission and full-screen-intent access. Both problems sit at the edges of that second stage: how it is entered, and how its two steps follow each other.

The entry is wrong because only `onPermissionResult` calls `checkSpecialPermissions`, and only when a grant has just emptied the queue. Below API 33 the queue is empty from the start, so `requiredPermissions.peek() ?: return` leaves at once. No permission is requested, so no result arrives and the second stage is never reached. An empty queue should mean that the runtime stage is complete, but the present code treats it as nothing to do at all.

Take an API 31 device without the overlay permission. Today `peek()` gives null, `checkAndRequestPermissions` returns, and `canDrawOverlays` is never evaluated. With the new lines the same null leads to `checkSpecialPermissions`, `canDrawOverlays` gives false, and the overlay settings screen opens. If the overlay permission is already granted, the code logs "Overlay Granted" and goes directly to the full-screen-intent check.

I could call `checkSpecialPermissions` from `onCreate` when the queue is empty, but then the question of whether the runtime stage is finished would be answered in two places. It is cleaner to let `checkAndRequestPermissions` own that decision. `onPermissionResult` then only has to separate a grant from a refusal: a grant calls `checkAndRequestPermissions` again, and a refusal still goes to `showPermissionsNotGrantedDialog`. On API 34 the first grant leaves one permission in the queue, which is requested next. The second grant leaves none, so the following `peek()` gives null and the special stage starts, exactly once as before.

The second problem is inside `checkSpecialPermissions`. It calls `requestOverlayPermission`, which uses `startActivityForResult`, and then continues directly to the full-screen-intent check without waiting. If both are missing on API 34, two settings screens are launched in a row. The full-screen-intent screen ends up in front, and the overlay screen is only met on the way back. The user has no clear idea which screen belongs to which request.

The overlay request is already started for a result, with the literal code 111, so the natural signal to continue is `onActivityResult`. I move the full-screen-intent part into its own function, `checkFullScreenIntentPermission`, and call it from two places: immediately when the overlay permission is already granted, or after the overlay screen returns. For the API 34 example with both missing, the first launch now opens only the overlay screen, and the full-screen-intent check runs once the user has come back. An activity result launcher would also work, but keeping `startActivityForResult` leaves the existing call in place and needs no new import. The literal 111 becomes a named constant because it is now used on both sides.

The result code is of no use for the decision, since a settings screen does not normally report the user's choice through it. I therefore ignore `resultCode` and log the current value of `canDrawOverlays`. The full-screen-intent step follows whether the overlay was granted or not. That matches the present behaviour, where a missing overlay permission does not prevent the second check, and it avoids trapping the user in a loop of overlay requests.

Waiting for a result brings one new hazard, which is recreation. While the overlay screen is in front, the activity can be destroyed and rebuilt, for example after a rotation or when the process is reclaimed. `onCreate` would then start the chain again while the answer to the earlier request is still on its way to the new instance. If the overlay is now granted, the restarted chain and `onActivityResult` would both run the full-screen-intent step, so its settings screen could open twice. If it was refused, the restarted chain could open the overlay screen again at the same moment.

To prevent this I keep a flag, `overlayRequestPending`, which is set just before the overlay screen starts and cleared when its result arrives. `onSaveInstanceState` stores it and `onCreate` reads it back. When it is true, `onCreate` leaves the chain alone and `onActivityResult` carries on. Skipping the runtime stage is safe there, because the flag can only be true after that stage has finished. On a normal launch `savedInstanceState` is null, the flag is false and the chain starts as it does now.

There is one visible consequence for users on older versions: without the overlay permission they are now sent to its settings screen when the home screen is created, and this repeats on later launches for as long as it is missing. Newer versions already do this once their runtime permissions are granted, so the versions become consistent. The full-screen-intent check probably has its own API level condition and does nothing on those older devices, which fits with reaching it from every version.

The activity is injected through the dependency injection component, and none of that is affected, since the additions are private members and overrides of platform callbacks. Two points still have to be checked: that the base activity does not use request code 111 for something of its own, and that the activity's launch mode lets results arrive normally. With an unusual launch mode the result could come back immediately, and the two screens would stack as they do today.

A test should pin down the order and the number of settings intents. On API 31 without the overlay permission, creating the activity must start one overlay request. On API 34 with both missing, granting the runtime permissions must start only the overlay request, and delivering result 111 must then start the full-screen-intent screen. A third case should recreate the activity while the overlay request is pending and expect no new intent until the result arrives. A refused runtime permission must still show the closing dialog and start no settings screen by itself.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "HomeActivity"
+private const val OVERLAY_PERMISSION_REQUEST_CODE = 111
+private const val KEY_OVERLAY_REQUEST_PENDING = "overlayRequestPending"
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>(ActivityHomeBinding::inflate),
     PermissionDelegate by PermissionDelegateImpl() {
@@ -73,6 +75,12 @@
      * permission is removed so the next peek moves on.
      */
     private val requiredPermissions: Queue<String> = LinkedList(permissions)
+
+    /**
+     * True from the moment the overlay settings screen is started until its result arrives. It is
+     * kept in the saved instance state, because the activity can be recreated in between.
+     */
+    private var overlayRequestPending = false
 
     override fun onResume() {
         super.onResume()
@@ -93,7 +101,13 @@
 
         setupNavBarLogic()
         getData()
-        checkAndRequestPermissions()
+        // A recreated activity that still waits for the overlay screen gets the result in
+        // onActivityResult, which carries on from there, so the chain must not start again.
+        overlayRequestPending =
+            savedInstanceState?.getBoolean(KEY_OVERLAY_REQUEST_PENDING) ?: false
+        if (!overlayRequestPending) {
+            checkAndRequestPermissions()
+        }
         screenOnOffDelegate.turnScreenOn()
         // Runs receiveMessages inside lifecycleScope, so the work is tied to this activity's
         // lifecycle.
@@ -139,9 +153,14 @@
     }
 
     private fun checkAndRequestPermissions() {
-        // With an empty queue (below API 33) this returns at once, so checkSpecialPermissions is
-        // never reached from this chain.
-        val permission = requiredPermissions.peek() ?: return
+        // An empty queue means that every runtime permission is granted or, below API 33, that
+        // none is needed. Either way the special permissions come next.
+        val permission = requiredPermissions.peek()
+        if (permission == null) {
+            Log.i(TAG, ">>>>> All Permissions Granted <<<<<")
+            checkSpecialPermissions()
+            return
+        }
 
         checkPermission(permission) { isGranted ->
             onPermissionResult(isGranted, permission)
@@ -150,14 +169,11 @@
 
     private fun onPermissionResult(isGranted: Boolean, permission: String) {
         Log.i(TAG, "onPermissionResult(isGranted: $isGranted, permission: $permission)")
-        // The permission is removed before branching, so the emptiness test sees what is left. On
-        // API 34 two grants leave the queue at one and then zero, and only the second grant
-        // reaches checkSpecialPermissions.
+        // The permission is removed before branching, so checkAndRequestPermissions sees what is
+        // left. On API 34 two grants leave the queue at one and then zero, and only the second
+        // grant leads on to checkSpecialPermissions.
         requiredPermissions.remove(permission)
-        if (isGranted && requiredPermissions.isEmpty()) {
-            Log.i(TAG, ">>>>> All Permissions Granted <<<<<")
-            checkSpecialPermissions()
-        } else if (isGranted) {
+        if (isGranted) {
             checkAndRequestPermissions()
         } else {
             // Any single denial stops the chain here, and the permissions still queued are not
@@ -207,15 +223,19 @@
     }
 
     /**
-     * This step does not wait for results, so the overlay request and the full-screen-intent
-     * settings screen can both be launched one after the other.
+     * Opens at most one settings screen at a time. If the overlay permission is missing, its
+     * screen comes first and onActivityResult continues with the full-screen-intent step.
      */
     private fun checkSpecialPermissions() {
         if (!Settings.canDrawOverlays(this)) {
             requestOverlayPermission()
         } else {
             Log.i(TAG, "Overlay Granted")
-        }
+            checkFullScreenIntentPermission()
+        }
+    }
+
+    private fun checkFullScreenIntentPermission() {
 
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -249,6 +269,26 @@
             Uri.parse("package:${applicationContext.packageName}")
         )
 
-        startActivityForResult(intent, 111)
+        overlayRequestPending = true
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_REQUEST_PENDING, overlayRequestPending)
+    }
+
+    /**
+     * The result code says nothing about the user's choice, so it is ignored. The
+     * full-screen-intent step follows whether or not the overlay permission was granted.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) return
+
+        overlayRequestPending = false
+        Log.i(TAG, "Back from Overlay Settings, granted: ${Settings.canDrawOverlays(this)}")
+        checkFullScreenIntentPermission()
     }
 }
